Every phrase the member-center handler puts on screen is fixed inside it: the error dialog's heading and body, the two progress texts, the toast for a post that is already gone, the delete prompt and the delete-success toast. A sender that knows something more precise has no way to say it. Let the sender of any of these messages supply its own wording, and for the error dialog its own title too. Messages that bring no wording, or only blank wording, must show exactly what they show today, and their existing parameters must keep their meaning.

The handler decides alone what the user reads. The sender picks an action through the what code and tunes it with arg1, arg2 and obj, but none of these reaches the words. The delete prompt is always "确认删除此信息？", the success toast is always "删帖成功", and the error dialog always takes its title from StringIds.dialogTitle. The code that sends a message probably knows more about the situation than the handler does, and that knowledge is lost on the way.

The progress dialog shows the limit most plainly. When arg1 is 0 there are exactly two possible texts, chosen by whether arg2 is 2. A third kind of work can only borrow the loading text, which may be wrong for it. I could hand out another arg2 value for each new phrase, but then this class has to learn every phrase in advance, and the integers turn into a private catalogue of sentences.

So the wording should travel with the message. The obvious carrier is obj, and for some messages it would do. For message 11 it would not: obj holds the deleted post there, as the comment beneath the toast says. Using obj for some messages and something else for others would give senders two rules to remember, and a cast that is right in one branch and wrong in another.

The data Bundle of a Message avoids that. It sits beside what, arg1, arg2 and obj, so it takes nothing away from any of them, and the same rule holds for all five messages that show text. I keep the two keys private and offer two small static helpers, withText and withTitle, which write them. A sender then never spells a key itself, and a mistyped key cannot silently lose the wording.

Both helpers return the message they are given, so a call can sit directly inside sendMessage. They are package-private, which matches the class. DeleteConfirmListener and DeletePostListener are in the same package and each hold a reference to this handler, so they can reach the helpers without anything being opened up further. Nothing they have today changes: the activity field and the constructor keep their names and types.

Reading goes through one private method, wordingOf, which takes the message, a key and the text to fall back on. It uses peekData instead of getData, because getData creates an empty Bundle when there is none, and most messages will have none. With no Bundle the fallback comes straight back, so a message sent the way it is sent today ends up with the same string as before.

A Bundle that is present but lacks the key also gives the fallback, because getString returns null then. I treat blank wording the same way, trimming only for the test. A dialog with an empty body or an invisible toast helps nobody, and a sender that passes on an empty string probably has nothing to say. Wording that does have content is returned untouched, surrounding spaces included.

For the error dialog, I leave the choice of errorMsg as it is and apply the sender's wording afterwards, just before the dialog is shown. The text already chosen becomes the fallback. The alternative is to test for wording first and skip the choice, but that needs either an empty leading branch or one more level of nesting around code that is fine as it stands. Overriding at the end costs one line and covers every error type alike.

The title gets its own key because the error dialog is the only call here that passes one. The delete prompt uses the shorter showConfirmDialog, with a text and a listener, so a title set on message 10 is simply not read, and the comment on withTitle says it belongs to message 1. Title and text are independent: a sender can set only the title and keep the chosen body, or the other way round. The confirm button still gets a DeleteConfirmListener.

Take a message with what 2, arg1 0 and arg2 0. Under the present lines the user sees "内容获取中......" whatever the sender does. With withText and "正在刷新......" on that same message, the dialog reads "正在刷新......", and without wording it still reads "内容获取中......". If arg1 is 1, the dialog is dismissed in both cases and any wording is ignored, since there is nothing to show it in.

Take message 10 with arg1 3. Now the prompt is "确认删除此信息？" and the listener receives 3. With the wording "确认删除这条待审核信息？" the prompt becomes that sentence and the listener still receives 3, because the position is read from arg1 exactly as before. Only the question changes, never the post it is about.

Message 8 needs a little care, as only one of its two paths shows text from this class. With arg2 464 it shows a toast and returns, and there the wording applies. Otherwise arg1 is a dialog id passed to the activity, and the contents of that dialog are not decided here. I leave that path alone and say so in the comment, so that nobody expects wording to reach it.

One trap is order: a sender that calls setData after withText replaces the whole Bundle and loses the wording. That is ordinary Message behaviour, and the result is only the built-in text, so I accept it. Leaking between messages is not a concern, since a recycled Message has its data cleared. It still has to be checked that no current sender already puts these two key names into a message's data; they are specific enough that a clash is improbable.

Tests should pin the fallback first: for each of messages 1, 2, 8, 10 and 11, a message without data gives the present text, and so does one whose wording is null, empty or only spaces. Then each should show supplied wording, with message 2 covered for arg2 2 and for another value. For message 1, title and text should be tried separately and together. For message 11, a case with both wording and a post in obj should show that the two do not disturb each other.

@@ -4,9 +4,13 @@
  * action, and arg1, arg2 and obj carry its parameters. Each message is dropped once the activity
  * is destroyed. Some branches hand the follow-up to DeleteConfirmListener or DeletePostListener,
  * which call back into the same activity.
+ *
+ * Messages that put text on screen (1, 2, 8, 10 and 11) may also bring their own wording, see
+ * withText and withTitle. Without it the built-in texts are shown.
  */
 package com.oblalor.android.myinfo.control;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,10 +21,46 @@
 import com.oblalor.android.data.model2.FilterItem;
 
 final class MemberCenterHandler extends Handler {
+    // Keys for the sender's own wording in the data Bundle of a message. The Bundle is used rather
+    // than obj because message 11 already carries the post in obj.
+    private static final String TEXT_KEY = "memberCenterText";
+    private static final String TITLE_KEY = "memberCenterTitle";
+
     MemberCenterActivity activity;
 
     public MemberCenterHandler(MemberCenterActivity inActivity) {
         activity = inActivity;
+    }
+
+    // Gives a message its own text, shown in place of the built-in one by messages 1, 2, 8, 10
+    // and 11. A null or blank text keeps the built-in one. what, arg1, arg2 and obj are left
+    // alone, and the same message is returned so that it can be sent directly.
+    static Message withText(Message inMsg, String inText) {
+        inMsg.getData().putString(TEXT_KEY, inText);
+        return inMsg;
+    }
+
+    // Like withText, but for the title of the error dialog. Only message 1 reads it, and it can
+    // be set with or without a text.
+    static Message withTitle(Message inMsg, String inTitle) {
+        inMsg.getData().putString(TITLE_KEY, inTitle);
+        return inMsg;
+    }
+
+    // Returns the sender's wording stored under inKey, or inFallback if there is none or it is
+    // blank.
+    private static String wordingOf(Message inMsg, String inKey, String inFallback) {
+        // peekData, unlike getData, creates no Bundle for a message that has none.
+        Bundle data = inMsg.peekData();
+        if (data == null) {
+            return inFallback;
+        }
+
+        String wording = data.getString(inKey);
+        if ((wording == null) || (wording.trim().length() == 0)) {
+            return inFallback;
+        }
+        return wording;
     }
 
     @Override
@@ -64,21 +104,27 @@
                         errorMsg = activity.defaultMessage;
                     }
 
+                    // The sender's own title and text, each if present, win over the default title
+                    // and the text chosen above, whatever the error type is.
+                    String errorTitle = wordingOf(inMsg, TITLE_KEY, ClientApplication
+                            .getInstance()
+                            .getString(StringIds.dialogTitle));
+                    errorMsg = wordingOf(inMsg, TEXT_KEY, errorMsg);
+
                     // The confirm button runs DeleteConfirmListener, which reloads the current tab
                     // or retries the post detail, depending on dialogAction.
-                    activity.showConfirmDialog(ClientApplication
-                                                       .getInstance()
-                                                       .getString(StringIds.dialogTitle), errorMsg, new DeleteConfirmListener(this), null);
+                    activity.showConfirmDialog(errorTitle, errorMsg, new DeleteConfirmListener(this), null);
                     break;
                 case 2:
                     // Message 2: arg1 0 shows a progress dialog, with the deleting text when arg2
                     // is 2 and the loading text otherwise; any other arg1 dismisses the dialog.
+                    // The sender's own text replaces either of the two and is ignored on dismissal.
                     if (inMsg.arg1 == 0) {
                         if (inMsg.arg2 == 2) {
-                            activity.showProgressDialog("删除中......", true);
+                            activity.showProgressDialog(wordingOf(inMsg, TEXT_KEY, "删除中......"), true);
                             break;
                         }
-                        activity.showProgressDialog("内容获取中......", true);
+                        activity.showProgressDialog(wordingOf(inMsg, TEXT_KEY, "内容获取中......"), true);
                         break;
                     }
                     activity.dismissProgressDialog();
@@ -96,11 +142,13 @@
                     break;
                 case 8:
                     // Message 8: arg2 464 only shows a toast that the post is gone and returns;
-                    // otherwise arg1 is the id of the dialog to show.
+                    // otherwise arg1 is the id of the dialog to show. The sender's own text applies
+                    // to the toast only, as the dialog's contents are not chosen here.
                     rescode = inMsg.arg2;
                     if (rescode == 464) {
+                        String goneText = wordingOf(inMsg, TEXT_KEY, "该贴子已经被删除！");
                         Toast
-                                .makeText(activity, "该贴子已经被删除！", Toast.LENGTH_SHORT)
+                                .makeText(activity, goneText, Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     } else {
@@ -116,11 +164,15 @@
                 case 10:
                     rescode = inMsg.arg1;
                     // Message 10: arg1 is the list position handed to DeletePostListener, which
-                    // deletes that post if the user confirms.
-                    activity.showConfirmDialog("确认删除此信息？", new DeletePostListener(this, rescode));
+                    // deletes that post if the user confirms. The sender's own text changes only
+                    // the question, not the position.
+                    String deletePrompt = wordingOf(inMsg, TEXT_KEY, "确认删除此信息？");
+                    activity.showConfirmDialog(deletePrompt, new DeletePostListener(this, rescode));
                     break;
                 case 11:
-                    AppDataUtil.showToast(ClientApplication.getInstance(), "删帖成功");
+                    // The toast takes the sender's own text if there is one.
+                    String deletedText = wordingOf(inMsg, TEXT_KEY, "删帖成功");
+                    AppDataUtil.showToast(ClientApplication.getInstance(), deletedText);
                     // After a delete succeeds, arg1 names the list and obj holds the post. Cases 0
                     // and 1 call addItem, which on MemberListFragment removes the matching item
                     // from its adapter; case 2 calls appendItem instead.
